ColorButton always draws its label at the full text size, centered in the inset rectangle, whatever width the button actually gets. The minimum size is only a request, so the parent can lay the button out narrower, for example with weights or a long label. The label then runs across the border and past the view's edges, and each end gets clipped. When the label does not fit, the button should shrink it somewhat and then cut it short with an ellipsis, so it always stays inside the border. At the minimum size, drawing should look exactly as it does today.

In onDraw, the text branch copies the inset rectangle's position and size into rx, ry, rw and rh. It then measures the label with getTextBounds and offsets the origin by half of the spare space, rx += (rw - tw) / 2. Nothing checks that tw is smaller than rw. When the text is wider than the rectangle, the spare space is negative and the label starts to the left of the border. It draws straight over the stroke and whatever clipping the canvas applies cuts it off at both ends. The only size guarantee is computeMinSize, and MinSizeView treats that as a wish. A parent that hands the view less width still gets this overflow.

Here is a concrete case using the numbers already in the file's comments. Text size 40 and border size 1 give borderPx 9. If the button is laid out 120 pixels wide, the clip bounds shrink to 9..111, so rw is 102. A label whose text bounds are 200 pixels wide gets rx = 9 - left + (102 - 200) / 2, which is about 40 pixels to the left of the view. Its right end goes about 40 pixels past the right edge. The label becomes unreadable and the border is painted over in the text color.

I want the label to stay inside the border in every layout, without making the view taller or changing how it measures. So the fix belongs in drawing, not in computeMinSize. The available width is the inset rectangle less one more borderPx on each side, rw - borderPx * 2. The stroke is centered on the rectangle's edge and is 0.6 borderPx wide, so that margin keeps glyphs clear of it. At the minimum size nothing changes. computeMinSize asks for tw + borderPx * 16, so rw is tw + borderPx * 14 and the available width is tw + borderPx * 12. That is always at least tw, and a button at its measured size draws exactly what it draws today.

I could ellipsize straight away, but a label that is only slightly too wide would then lose characters when a small reduction in size would show it whole. I could also shrink without any limit, but a very long label would become unreadably small. A middle path is to reduce the paint's text size in proportion to the overflow, never below a fixed fraction of the full size, and ellipsize only if the text still does not fit at that floor. I use 0.7 for the floor, kept as a named constant next to the fields so it is easy to tune.

Text width does not scale exactly linearly with text size because of hinting and rounding. A single proportional step can therefore land a fraction of a pixel over the limit. I repeat the proportional step a few times, at most three, and stop as soon as the text fits or the floor is reached. That settles quickly without a search over sizes.

Ellipsizing happens at whatever size the shrinking reached. I measure the ellipsis character, and if even that does not fit the available width, the helper returns null and no text is drawn. That covers tiny buttons where maxWidth is zero or negative too. I check that case up front so breakText never receives a negative width. Otherwise Paint.breakText, measuring forwards, gives how many leading characters fit in the width left over after the ellipsis. I step back one character if the cut would split a surrogate pair, and I drop trailing whitespace so the result never reads "Pick …". The helper returns the prefix joined with the ellipsis.

Take the 120-pixel example with a maxWidth of 84. The 200-pixel label is scaled by max(0.7, 84 / 200), which is 0.7, giving size 28 and a width of roughly 140. That is still too wide, so it is cut to the characters that fit in 84 minus the ellipsis width. A 100-pixel label is scaled by 0.84, size about 33.6, and lands at about 84. It is drawn whole, possibly after one more corrective step. Under the present code both labels simply overflow.

The paint is shared scratch state. computeMinSize measures with the same paint and relies on its text size being the full size. So whatever onDraw does to the text size must be undone before it returns. After drawing, the text branch sets the paint back to textSize, whether or not a label was drawn. As a second safeguard, computeMinSize sets the full size itself before it measures, so a measure pass can never pick up a shrunken size. The fitting helper also starts from the full size on every call, so one frame's reduction cannot compound into the next.

The centering logic stays as it is, but now runs on the fitted label. getTextBounds is called after the paint size has been chosen, so the bounds describe the glyphs that are actually drawn and the existing centering arithmetic works unchanged. The label width is at most maxWidth, so (rw - tw) / 2 is at least borderPx and rx can no longer fall outside the border. The worked example in the comment above the vertical offset remains valid, because it describes the centering step, which I do not alter.

I considered measuring against getWidth instead of the clip bounds. That is a separate concern: it changes how the background and border are placed, not just the label. The clip bounds are what the current rectangle is built from, so fitting to the same rectangle keeps text and border consistent with each other. I also leave getText alone. It keeps returning the full string that was set, because callers compare it against what they passed in. The shortened form exists only while drawing.

Several comments need updating so they stay true. The header comment says onDraw and computeMinSize share the paint as scratch state. It should now also say that onDraw shrinks and ellipsizes labels that do not fit and restores the full text size afterwards. The textSize field gets a note that it is the full label size and that the paint can drop below it only during a draw. computeMinSize gets a note that it measures at that full size, which is why a button at its minimum size never shrinks its label.

There are edge cases. Empty or null text still skips the branch entirely. A button with drawing disabled through setIsDraw does nothing, as before. A single character that does not fit even at the floor becomes just the ellipsis, or nothing if the ellipsis is too wide as well. Text with an emoji at the cut point cannot end in half a surrogate pair. None of this touches setColor, setBorderSize or the touch handling.

Existing uses should be unaffected. The program constructs buttons from XML and from code, sets labels such as "Pick" and "OK", changes colors and border sizes, and measures and draws buttons at their measured size. Every one of those draws at or above the minimum size, where the available width always covers the full text. getColor, getText and the measured sizes return exactly what they do now.

A test should pin down three things. First, a button drawn at its own measured size produces the same pixels as before. Second, a button forced to a width well below its minimum keeps every text-colored pixel inside the border rectangle, and after drawing it still measures to the same minimum size, which proves the paint was restored. Third, a button too narrow for even an ellipsis draws only its fill and border.

@@ -2,8 +2,10 @@
  * Custom view that paints a filled rectangle with a contrasting border and centered text, and
  * swaps the fill and border colors while it is touched. setColor derives the border and text
  * colors from the fill color. setBorderSize derives pixel sizes from the default EditText text
- * size, and computeMinSize feeds the measuring done by MinSizeView. onDraw and computeMinSize
- * reuse the same paint and bounds objects as scratch state.
+ * size, and computeMinSize feeds the measuring done by MinSizeView. When the view is laid out
+ * narrower than that minimum, onDraw shrinks the label and then shortens it with an ellipsis so
+ * it stays inside the border. onDraw and computeMinSize reuse the same paint and bounds objects
+ * as scratch state, and onDraw puts the paint back to the full text size before it returns.
  */
 package lib.common.ui.colorpicker;
 
@@ -25,6 +27,12 @@
 {
     // region Vars
 
+    /**
+     * Smallest fraction of the full text size that a label is shrunk to before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final int[] colors = new int[] { Color.TRANSPARENT, Color.TRANSPARENT };
 
     /**
@@ -36,6 +44,10 @@
 
     private int textColor = 0;
     private String text = null;
+    /**
+     * Full label size. onDraw may shrink the paint below it while drawing a label that does not
+     * fit, but always restores it, so computeMinSize measures at this size.
+     */
     private final float textSize;
 
     /**
@@ -143,22 +155,33 @@
                 final float rw = bounds.width();
                 final float rh = bounds.height();
 
-                // compute text bounds
-                paint.getTextBounds(text, 0, text.length(), bounds);
-
-                float tw = bounds.width();
-                float th = bounds.height();
-
-                // drawText is bottom-left aligned
-                // recompute text position so it's center aligned
-                rx -= bounds.left;
-                ry -= bounds.top;
-                rx += (rw - tw) / 2;
-                // Example: a 100x40 box at (10,10) with text bounds left 1, top -12 and size 50x12
-                // gives rx 10-1+25=34 and baseline ry 10+12+14=36, which centers the text.
-                ry += (rh - th) / 2;
-
-                canvas.drawText(text, rx, ry, paint);
+                // One more borderPx is kept free on each side so the label never touches the
+                // stroke. This may shrink the paint's text size or shorten the label.
+                final String label = fitText(text, rw - borderPx * 2);
+
+                if(label != null)
+                {
+                    // compute text bounds
+                    paint.getTextBounds(label, 0, label.length(), bounds);
+
+                    float tw = bounds.width();
+                    float th = bounds.height();
+
+                    // drawText is bottom-left aligned
+                    // recompute text position so it's center aligned
+                    rx -= bounds.left;
+                    ry -= bounds.top;
+                    rx += (rw - tw) / 2;
+                    // Example: a 100x40 box at (10,10) with text bounds left 1, top -12 and size
+                    // 50x12 gives rx 10-1+25=34 and baseline ry 10+12+14=36, which centers the
+                    // text.
+                    ry += (rh - th) / 2;
+
+                    canvas.drawText(label, rx, ry, paint);
+                }
+
+                // computeMinSize measures with the same paint at the full size
+                paint.setTextSize(textSize);
             }
         }
     }
@@ -167,6 +190,9 @@
     protected void computeMinSize(int[] size)
     {
         // compute text bounds
+        // The minimum size is always measured at the full text size, so a button laid out at
+        // this size has room for the whole label and onDraw never shrinks it.
+        paint.setTextSize(textSize);
         float tw = 0;
         float th = 0;
 
@@ -262,5 +288,72 @@
         return c < 222 ? c + 32 : c - 32;
     }
 
+    /**
+     * Returns the label to draw in an area maxWidth pixels wide and leaves the paint at the text
+     * size to draw it with. Text that fits is returned unchanged at the full size. Otherwise the
+     * text size is reduced, down to MIN_TEXT_SCALE of the full size, and if the text still does
+     * not fit its tail is replaced with an ellipsis. Returns null when not even the ellipsis fits.
+     * The caller must restore the full text size afterwards.
+     */
+    private String fitText(String value, float maxWidth)
+    {
+        paint.setTextSize(textSize);
+
+        if(maxWidth <= 0)
+        {
+            return null;
+        }
+
+        float width = paint.measureText(value);
+        float scale = 1f;
+
+        // Text width is not exactly proportional to text size, so a few proportional steps are
+        // taken until the text fits or the smallest allowed size is reached.
+        for(int i = 0; i < 3 && width > maxWidth && scale > MIN_TEXT_SCALE; i++)
+        {
+            scale = Math.max(MIN_TEXT_SCALE, scale * maxWidth / width);
+            paint.setTextSize(textSize * scale);
+            width = paint.measureText(value);
+        }
+
+        if(width <= maxWidth)
+        {
+            return value;
+        }
+
+        return ellipsize(value, maxWidth);
+    }
+
+    /**
+     * Cuts value short with a trailing ellipsis so that it fits in maxWidth pixels at the paint's
+     * current text size, or returns null when not even the ellipsis fits.
+     */
+    private String ellipsize(String value, float maxWidth)
+    {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+
+        if(ellipsisWidth > maxWidth)
+        {
+            return null;
+        }
+
+        // number of leading characters that fit next to the ellipsis
+        int count = paint.breakText(value, true, maxWidth - ellipsisWidth, null);
+
+        // do not cut a surrogate pair in half
+        if(count > 0 && count < value.length() && Character.isHighSurrogate(value.charAt(count - 1)))
+        {
+            count--;
+        }
+
+        // drop spaces that would otherwise sit in front of the ellipsis
+        while(count > 0 && Character.isWhitespace(value.charAt(count - 1)))
+        {
+            count--;
+        }
+
+        return value.substring(0, count) + ELLIPSIS;
+    }
+
     // endregion
 }
